Adding a preset does not always give a dependable outcome. When the device accepts the name but returns no usable id, the add result is never published, so an observer keeps waiting. When a rejected add triggers a refetch, the result can arrive before the list is current. Overlapping adds and refetches can lose or duplicate entries in the cached list, and a preset image that cannot be moved is silently dropped. Every completed add should publish exactly one result, once the cached list is settled, and keep its image wherever possible.

The add flow in addPreset has four ways to end, and they do not all tell the screen the same thing. It saves the name on the device, looks at the returned code, and then either refetches the list, shows an error toast, stops on a missing id, or stores the new preset. Only three of these endings reach the final _presetAddResult.postValue(errorCode). I want all of them to end in the same way, with one value on presetAddResult.

The missing id is the clearest fault. If setPresetName returns code 0 and an id such as an empty string, toIntOrNull gives null, the loading state is dismissed with the message for -1, and return@launch leaves the coroutine. The device has reported success, yet presetAddResult stays silent and the cached list does not contain the preset. With the new code the same input refetches the list, publishes the refetch code on presetListResult, shows the same message for -1, and sets presetAddResult to -1.

I choose -1 there because it is already the code whose message the user sees. Publishing 0 would claim a success that the toast contradicts, and no image can be filed without an id. Refetching is worthwhile because the device has probably stored the preset anyway, and its own list is the only place left to learn the id. If that refetch fails as well, I keep the single toast for -1 instead of showing two messages in a row, and presetListResult still carries the refetch code.

The second fault is one of ordering. For -64306 below the cap, addPreset calls requestPresetList, which launches its own coroutine and returns at once. The add result is then posted while the fetch may still be running, so an observer that reads presetList in response can see the old entries. I make the refetch part of the add coroutine. The list outcome is published first and the add result second, both after the cache has been replaced.

That calls for a small separation inside requestPresetList. Today it fetches, stores, updates the UI state and posts the result in one body that cannot be awaited. I move fetching and storing into refreshPresetCache, which suspends and returns the code, and I move the UI part into publishPresetList. requestPresetList itself stays public with the same signature and the same visible outcome: the loading state is dismissed, a nonzero code shows a toast, and the code reaches presetListResult.

The third fault is the unprotected read, change and write of the cached presets. Suppose the cache holds ids 1, 3 and 7, and two adds return ids 5 and 6 at nearly the same time. Both coroutines can copy 1, 3, 7. One then stores 1, 3, 5, 7 and the other stores 1, 3, 6, 7, so whichever writes last erases the other preset. When the copy, the insertion and the store happen under one lock, the PTZ result is 1, 3, 5, 6, 7 in either order of completion.

A refetch has to take the same lock, and it has to hold it across both the device read and the store. Otherwise a fetch that began before an add could write its older answer over the entry that was just inserted. With the lock held throughout, the add waits for that fetch and then inserts into the fresh list. The cost is that an add can wait behind a slow device read, but the loading state is already showing during that time.

The opposite order needs care too. If a refetch starts after the device has saved id 5 but before addPreset caches it, the fetched list already holds 1, 3, 5, 7. The present lookup finds 7 as the first larger id, so the insertion gives 1, 3, 5, 5, 7. I therefore look for an entry with the same id first and replace it where it stands. Only an unknown id is inserted, using the present rules: before the first larger id with PTZ support, and at the end otherwise.

For the lock I use Mutex from the coroutines library instead of synchronized. The device calls run inside a coroutine and at least some of them may be suspending, and a suspension point is not allowed inside a synchronized block. Mutex is not reentrant, so addPreset must not hold it when it calls refreshPresetCache, and the structure respects that. The lock belongs to one view model instance. Two instances writing to the play module at once would still not be coordinated, but a shared lock would let a slow read on a screen that is closing delay the next screen, which I consider worse.

The image step ignores the return value of File.renameTo, which is false when the file cannot be moved, for instance across storage volumes. The preset then appears without its picture and nothing reacts. I try the rename first, because it is cheap and usually enough, and fall back to copying the file and deleting the source. If the copy throws an IOException, I delete the target, so that neither a half-written picture nor one left over from an earlier preset with that id is shown. A source that does not exist is skipped and leaves the target alone, as a failed rename does today.

I do not turn an image failure into a failed add. The device has the preset at that point and its id is known, so reporting an error would invite the user to add it again. The cache update and the success message go ahead, and the add result stays 0.

I also publish both results by setting value on the main thread instead of calling postValue from the IO thread. Several postValue calls made before the main thread runs are merged into the latest one, which would break the rule of one result per add when two adds finish close together. The UI state is already updated inside withContext(Dispatchers.Main), so setting the result just after it keeps the present order of toast first and result second.

The cap of 276 or 8 is written out twice, once in addPreset and once in isPresetCountFull. The condition size < cap is exactly the negation of size >= cap, so addPreset can ask isPresetCountFull without changing any case: with PTZ support, 275 cached presets still refetch and 276 still show the error. BaseMotorRegionActivity is generic over this view model, and PetDetectionRegionViewModel and RegionListViewModel extend it, so I keep every public name and type. It still has to be checked that the activity's observer handles -1 on presetAddResult like any other error code, and that it copes with a list result during an add.

Tests should pin down the endings separately. Code 0 with an empty id must publish -1 once after a refetch, and -64306 below the cap must publish the list result before the add result, with the new list already cached. Two adds that return 5 and 6 against 1, 3, 7 must leave all five ids in order, and an id that is already cached must appear only once. For the image, a failed rename with a readable source should leave the file at the target, and a failed copy should leave no target while the add still publishes 0.

@@ -12,10 +12,13 @@
 import com.jaltatia.tpplayexport.bean.PresetBean
 import com.jaltatia.uifoundation.view.JoyStick
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.res.ServiceLocator
 import app.res.StringRes
@@ -28,6 +31,8 @@
  * Motor requests are added to pendingRequests before they are sent. onMotorResponse publishes a
  * reply only while its request is still in that list, so a flush by sendStopRequest(true) drops
  * replies to earlier requests.
+ * The cached preset list is changed only under presetMutex. Each addPreset call that runs to its
+ * end publishes one value on presetAddResult, after any change it makes to that list.
  */
 open class BaseMotorRegionViewModel : RegionSettingViewModel() {
 
@@ -47,6 +52,13 @@
      */
     private val pendingRequests = mutableListOf<MotorRequestBean>()
 
+    /**
+     * Guards each replacement of the play module's cached presets. A refetch holds it from the
+     * device read to the store, so an older answer cannot overwrite a preset added meanwhile. It
+     * is not reentrant.
+     */
+    private val presetMutex = Mutex()
+
     var motorModeValue: MotorMode = MotorMode.NORMAL
 
     /**
@@ -66,11 +78,14 @@
     val zoomStatus: LiveData<Pair<Int, Boolean>> get() = _zoomStatus
     /**
      * 预置位添加结果
+     * Set once per finished addPreset call: 0 on success, the device's code when it rejects the
+     * preset, or -1 when it accepts the preset without a usable id.
      */
     private val _presetAddResult = MutableLiveData<Int>()
     val presetAddResult: LiveData<Int> get() = _presetAddResult
     /**
      * 预置位列表结果
+     * Set after every refetch, whether it comes from requestPresetList or from addPreset.
      */
     private val _presetListResult = MutableLiveData<Int>()
     val presetListResult: LiveData<Int> get() = _presetListResult
@@ -95,10 +110,10 @@
     }
 
     /**
-     * Saves the name on the device, then handles the result in one of three ways. For -64306 below
-     * the cap, it fetches the list again, and requestPresetList dismisses the loading state. For
-     * any other nonzero code, it shows a toast. On success, it files the image and caches the
-     * preset.
+     * Saves the name on the device, then handles the result in one of four ways. For -64306 below
+     * the cap, it fetches the list again. For any other nonzero code, it shows a toast. When the
+     * device accepts the name without a usable id, it fetches the list again and reports -1. On
+     * success, it files the image and caches the preset.
      */
     fun addPreset(name: String, path: String) {
         updateBaseUIState(loadingMessage = "")
@@ -106,65 +121,40 @@
             val addResult = ServiceLocator.getDeviceInfoServiceForPlay().setPresetName(deviceId, subIndex, channelIndex, name)
             val errorCode = addResult.first
             // 预置位数量未达上限时重新获取列表
-            if (errorCode == -64306 && ServiceLocator.getPlayService().getPresetList().size < if (getSetting().isSupportPtz()) 276 else 8 ) {
-                requestPresetList()
+            if (errorCode == PRESET_REFETCH_CODE && !isPresetCountFull()) {
+                // The refetch finishes before the add result is set, so an observer of
+                // presetAddResult already reads the new list.
+                val refreshCode = refreshPresetCache()
+                withContext(Dispatchers.Main) {
+                    publishPresetList(refreshCode)
+                    _presetAddResult.value = errorCode
+                }
             } else if (errorCode != 0) {
                 withContext(Dispatchers.Main) {
-                    updateBaseUIState(
-                        dismissLoading = true,
-                        toastMessage = TPNetworkContext.getErrorMessage(errorCode)
-                    )
+                    publishPresetAddFailure(errorCode)
                 }
             } else {
-                // A missing or non-numeric id returns from the coroutine here, so presetAddResult
-                // is not posted in this case.
                 val presetId = addResult.second.id?.toIntOrNull()
                 if (presetId == null) {
+                    // The device reported success, so its own list is the only source left for the
+                    // new preset. Only the failed add is shown as a toast.
+                    val refreshCode = refreshPresetCache()
                     withContext(Dispatchers.Main) {
-                        updateBaseUIState(
-                            dismissLoading = true,
-                            toastMessage = TPNetworkContext.getErrorMessage(-1)
-                        )
+                        _presetListResult.value = refreshCode
+                        publishPresetAddFailure(PRESET_ID_MISSING_CODE)
                     }
-                    return@launch
                 } else {
-                    val newPath = IPCPlayerManager.getPresetUrl(getSetting().devID, subIndex, presetId)
-                    // Moves the image written at path to the location IPCPlayerManager gives for
-                    // this preset id.
-                    File(path).renameTo(File(newPath))
-                    val newPresetBean = PresetBean(name, presetId)
-                    val currentPresetList = ServiceLocator.getPlayService().getPresetList().toMutableList()
-                    if (getSetting().isSupportPtz()) {
-                        // With PTZ support the list stays ordered by id. The new preset goes
-                        // before the first entry with a larger id, so ids 1, 3, 7 plus a new 5
-                        // give 1, 3, 5, 7. A result of -1 means no entry has a larger id, so the
-                        // preset is appended.
-                        val addIndex = currentPresetList.indexOfFirst { presetId < it.presetID }
-                        if (addIndex == -1) {
-                            currentPresetList.add(newPresetBean)
-                        } else {
-                            currentPresetList.add(addIndex, newPresetBean)
-                        }
-                    } else {
-                        currentPresetList.add(newPresetBean)
-                    }
-                    // Replaces the play module's cached presets with the updated copy, so
-                    // presetList reflects the addition.
-                    ServiceLocator.getPlayService().setPresets(
-                        deviceId, subIndex,
-                        ArrayList(currentPresetList)
-                    )
+                    storePresetImage(path, presetId)
+                    cachePreset(PresetBean(name, presetId))
                     withContext(Dispatchers.Main) {
                         updateBaseUIState(
                             dismissLoading = true,
                             toastMessage = BaseApplication.getInstance().getString(StringRes.cruise_add_preset_success)
                         )
+                        _presetAddResult.value = errorCode
                     }
                 }
             }
-            // Posted from the IO thread. It is reached on the refetch, error and success paths,
-            // but not when the preset id is missing.
-            _presetAddResult.postValue(errorCode)
         }
     }
 
@@ -223,25 +213,104 @@
     val presetList: ArrayList<PresetBean>
         get() = ServiceLocator.getPlayService().getPresetList()
 
-    /** As addPreset counts: 276 presets with PTZ, else 8. */
-    fun isPresetCountFull(): Boolean = presetList.size >= if (getSetting().isSupportPtz()) 276 else 8
+    /** The cap is 276 presets with PTZ, else 8. addPreset relies on the same check. */
+    fun isPresetCountFull(): Boolean {
+        val limit = if (getSetting().isSupportPtz()) PTZ_PRESET_LIMIT else DEFAULT_PRESET_LIMIT
+        return presetList.size >= limit
+    }
 
     fun requestPresetList() {
         viewModelScope.launch(Dispatchers.IO) {
-            // The returned list is stored even when the code is nonzero. The code is posted after
-            // the toast has been handled on the main thread.
-            val presetPair = ServiceLocator.getDeviceInfoServiceForPlay().getPresetList(deviceId, subIndex, channelIndex)
-            ServiceLocator.getPlayService().setPresets(deviceId, subIndex, presetPair.second)
+            val refreshCode = refreshPresetCache()
             withContext(Dispatchers.Main) {
-                updateBaseUIState(dismissLoading = true)
-                if (presetPair.first != 0) {
-                    updateBaseUIState(
-                        dismissLoading = true, toastMessage = TPNetworkContext.getErrorMessage(presetPair.first)
-                    )
-                }
-            }
-            _presetListResult.postValue(presetPair.first)
-        }
+                publishPresetList(refreshCode)
+            }
+        }
+    }
+
+    /**
+     * Replaces the cached presets with the device's list and returns the code of the read. The
+     * returned list is stored even when the code is nonzero. Callers must not hold presetMutex.
+     */
+    private suspend fun refreshPresetCache(): Int = presetMutex.withLock {
+        val presetPair = ServiceLocator.getDeviceInfoServiceForPlay().getPresetList(deviceId, subIndex, channelIndex)
+        ServiceLocator.getPlayService().setPresets(deviceId, subIndex, presetPair.second)
+        presetPair.first
+    }
+
+    /**
+     * Puts one preset into the cached list. A refetch may already have brought in the same id, and
+     * that entry is then replaced where it stands instead of being added twice.
+     */
+    private suspend fun cachePreset(preset: PresetBean) {
+        presetMutex.withLock {
+            val presets = ServiceLocator.getPlayService().getPresetList().toMutableList()
+            val knownIndex = presets.indexOfFirst { it.presetID == preset.presetID }
+            if (knownIndex != -1) {
+                presets[knownIndex] = preset
+            } else {
+                presets.add(findInsertIndex(presets, preset.presetID), preset)
+            }
+            // Stores an updated copy, so presetList reflects the addition.
+            ServiceLocator.getPlayService().setPresets(deviceId, subIndex, ArrayList(presets))
+        }
+    }
+
+    /**
+     * With PTZ support the list stays ordered by id. The new preset goes before the first entry
+     * with a larger id, so ids 1, 3, 7 plus a new 5 give 1, 3, 5, 7. In all other cases it goes to
+     * the end.
+     */
+    private fun findInsertIndex(presets: List<PresetBean>, presetId: Int): Int {
+        if (!getSetting().isSupportPtz()) return presets.size
+        val largerIndex = presets.indexOfFirst { presetId < it.presetID }
+        return if (largerIndex == -1) presets.size else largerIndex
+    }
+
+    /**
+     * Moves the image written at path to the location IPCPlayerManager gives for this preset id.
+     * The preset already exists on the device, so a lost image does not fail the add.
+     */
+    private fun storePresetImage(path: String, presetId: Int) {
+        val snapshot = File(path)
+        if (!snapshot.exists()) return
+        val presetImage = File(IPCPlayerManager.getPresetUrl(getSetting().devID, subIndex, presetId))
+        if (snapshot.renameTo(presetImage)) return
+        // A rename fails across storage volumes, for example, where a copy still works.
+        try {
+            snapshot.copyTo(presetImage, overwrite = true)
+            snapshot.delete()
+        } catch (e: IOException) {
+            // Leaves neither a partial image nor one from an earlier preset with this id.
+            presetImage.delete()
+        }
+    }
+
+    /**
+     * Ends the loading state and reports a refetch. Assigns value directly, so it must run on the
+     * main thread.
+     */
+    private fun publishPresetList(refreshCode: Int) {
+        if (refreshCode == 0) {
+            updateBaseUIState(dismissLoading = true)
+        } else {
+            updateBaseUIState(
+                dismissLoading = true, toastMessage = TPNetworkContext.getErrorMessage(refreshCode)
+            )
+        }
+        _presetListResult.value = refreshCode
+    }
+
+    /**
+     * Ends the loading state with the message for errorCode and reports the failed add. Assigns
+     * value directly, so it must run on the main thread.
+     */
+    private fun publishPresetAddFailure(errorCode: Int) {
+        updateBaseUIState(
+            dismissLoading = true,
+            toastMessage = TPNetworkContext.getErrorMessage(errorCode)
+        )
+        _presetAddResult.value = errorCode
     }
 
     fun unlockPtz() {
@@ -357,4 +426,15 @@
         moveExecutor?.shutdownNow()
         moveExecutor = null
     }
+
+    private companion object {
+        const val PTZ_PRESET_LIMIT = 276
+        const val DEFAULT_PRESET_LIMIT = 8
+
+        /** Below the cap, addPreset answers this device code with a refetch of the list. */
+        const val PRESET_REFETCH_CODE = -64306
+
+        /** Reported when the device accepts a preset but returns no numeric id. */
+        const val PRESET_ID_MISSING_CODE = -1
+    }
 }
